The orientation matrix this fragment delivers is jumpy and sometimes meaningless. On devices without a gravity sensor the raw accelerometer feeds the matrix, so every hand tremor or step shakes the orientation, and the magnetometer adds its own noise. Listeners also get an all-zero matrix until both readings exist, and whatever SensorManager leaves behind when it fails to compute one, for example in free fall. The fragment should deliver a smoothed, steady orientation and stay silent until it has a valid matrix. Stale readings from before a pause or a recalibration should not linger in it.

Today every sensor event overwrites its vector with a plain clone of event.values and immediately calls listener.onOrientationChanged with whatever getRotationMatrix(gravity, geomagnetic) returns. On devices with a TYPE_GRAVITY sensor that is tolerable, because the system already separates gravity from motion. On the fallback path, though, the accelerometer reports gravity plus every linear acceleration the device undergoes. The magnetometer is noisy on all devices. Both feed straight into SensorManager.getRotationMatrix, so the matrix the listener sees jitters with every small movement.

The second weakness is in getRotationMatrix itself. It allocates a zeroed 16-element array and only fills it when both vectors are non-null, and it ignores the boolean that SensorManager.getRotationMatrix returns. So the listener gets a matrix of zeros for every event before the second sensor has reported. The existing comment in onSensorChanged even says so. When SensorManager refuses to compute a matrix, as it does in free fall, the listener gets whatever the array holds and is told nothing about the failure. A matrix of zeros is not a rotation. Any consumer that multiplies by it or derives angles from it gets garbage.

I want both fixed under one aim: the fragment delivers only orientations it believes in, and those are steady. For smoothing I use a first-order low-pass filter. Each new reading moves the stored vector a fixed share of the way toward itself. I put that share in a constant, FILTER_ALPHA, at 0.15, next to the vectors it governs. The filter lives in a small static helper, lowPass(input, previous), that always returns a fresh array. That keeps the current protection against the system reusing event.values, which the field comment relies on. I place the helper at the end of the class, after t().

I filter only TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. TYPE_GRAVITY is already the output of the platform's own fusion. Smoothing it again would only add lag, so it keeps its plain clone. Both sensor types still land in the same gravity field, so the rest of the class does not care which one a_ chose. The comment there stays true.

An obvious alternative is to smooth the finished rotation matrix instead of the inputs. I avoid that. Averaging matrix elements does not yield a rotation matrix, and the filter would then also have to cope with the zero matrices. Filtering the two input vectors is the usual approach and keeps getRotationMatrix the only place where a matrix is built. Another alternative is to switch the fallback to a fused sensor such as the rotation vector. That would change which sensors a_ picks and what s() registers, which is a much larger decision than this one.

For validity, getRotationMatrix now returns null in two cases: when either vector is missing, and when SensorManager.getRotationMatrix returns false. onSensorChanged calls the listener only when it has a non-null matrix. Its comment changes to say the listener never receives zeros. Events of any other type now return early through a default branch, instead of triggering a pointless recomputation and call. Only one gravity-like sensor and the magnetometer are ever registered, so that branch should rarely run, but it makes the comment honest.

Here is a concrete example of the smoothing. Say the stored gravity from the accelerometer is (0, 0, 9.8) and a jolt produces (0, 2.0, 9.8). Under the present lines gravity becomes (0, 2.0, 9.8) at once, and the matrix tilts by roughly eleven degrees for one event. Under the new lines the y component becomes 0 + 0.15 × 2.0 = 0.3, giving (0, 0.3, 9.8), and the tilt shrinks to under two degrees. If the jolt passes, the next readings pull it back. A sustained tilt still gets through after a handful of events at SENSOR_DELAY_UI.

A second example covers start-up. Suppose the first event after registration is an accelerometer reading and no magnetic reading has arrived yet. Today the listener receives sixteen zeros. With the change it receives nothing. The first call comes with the first event for which both vectors exist and SensorManager accepts them.

Filter state raises two edge cases. The first is resuming. After t() unregisters and s() registers again, the stored vectors describe the device as it was before the pause. A filter seeded with them would drag the new orientation toward the old one for a while. So s() clears gravity and geomagnetic before registering, and the filter starts again from the first fresh reading. The listener stays silent until both are back.

The second edge case is magnetometer calibration. When its accuracy changes, the platform has usually applied a new offset, and blending readings across that change mixes two calibrations. onAccuracyChanged is empty today. It will reset geomagnetic whenever the sensor reporting is TYPE_MAGNETIC_FIELD, so the next magnetic event seeds the filter afresh. The helper also starts afresh if a reading's length differs from the stored vector, so it never indexes past an array.

Callers of this fragment construct it through newInstance() and add it by tag, and that stays as it is. What a listener notices is the purpose of the work: fewer calls at start-up, no zero or failed matrices, and smoother values. The class header comment and the field comment both describe the old behaviour, so I rewrite them. The header will say that readings are blended or replaced and that a matrix is pushed only once a valid one exists. The field comment will say the vectors are null again after each resume and are always fresh arrays.

A test should pin down several things. The filter arithmetic: previous (0, 0, 9.8) and input (0, 2.0, 9.8) must give (0, 0.3, 9.8) within float tolerance. The first reading must be copied unchanged and must not alias the input array. TYPE_GRAVITY events must bypass the filter. No listener call may occur until both vectors exist. A pair of inputs that SensorManager rejects, such as a zero gravity vector, must produce no call. After s() runs again, the first accelerometer reading must be stored unblended, and likewise for a magnetic reading after an accuracy change.

@@ -3,7 +3,8 @@
  * field readings into a 16-element rotation matrix. The matrix goes to an OrientationListener
  * taken from the parent fragment or the context. a_(Bundle) picks the sensors, s() passes this
  * fragment and both sensors to registerListener, and t() calls unregisterListener. Each event
- * replaces the latest copy of its own vector and pushes a newly computed matrix.
+ * blends into (or, for the gravity sensor, replaces) its own smoothed vector and pushes a newly
+ * computed matrix once both vectors exist and give a valid one.
  */
 package jp.co.raldavex.isr;
 
@@ -22,26 +23,36 @@
     private Sensor magneticSensor;
     private SensorManager sensorManager;
     /**
-     * Latest readings, null until the first event of each kind arrives. They are cloned because
-     * the system may reuse an event's values array.
+     * Latest smoothed readings, null until the first event of each kind arrives and again after
+     * each resume. They are always fresh arrays because the system may reuse an event's values
+     * array.
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * Share of each new accelerometer or magnetometer reading that enters the smoothed vector.
+     * Smaller values give a steadier but slower matrix. Readings from the gravity sensor are
+     * already filtered by the system and are stored as they come.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
 
     public static OrientationFragment newInstance() {
         return new OrientationFragment();
     }
 
     /**
-     * Returns an all-zero 16-element matrix until both vectors exist. The 16 length makes
-     * getRotationMatrix fill a 4x4 form.
+     * Returns null until both vectors exist, and also when SensorManager cannot compute a matrix
+     * from them, for example in free fall. The 16 length makes getRotationMatrix fill a 4x4 form.
      */
     private float[] getRotationMatrix(float[] gravity, float[] geomagnetic) {
+        if (gravity == null || geomagnetic == null) {
+            return null;
+        }
         float[] rotationMatrix = new float[16];
         float[] inclinationMatrix = new float[16];
-        if (gravity != null && geomagnetic != null) {
-            SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
-                    gravity, geomagnetic);
+        if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
+                gravity, geomagnetic)) {
+            return null;
         }
         return rotationMatrix;
     }
@@ -92,33 +103,45 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // A change of magnetometer accuracy usually comes with a new calibration, so the smoothed
+        // field would blend two offsets. Restart its filter from the next reading instead.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = null;
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Events of any other type change nothing but still trigger a call below.
+        // Events of any other type change nothing and deliver nothing.
         switch (event.sensor.getType()) {
         case Sensor.TYPE_ACCELEROMETER:
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity);
             break;
         case Sensor.TYPE_MAGNETIC_FIELD:
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic);
             break;
         case Sensor.TYPE_GRAVITY:
             gravity = event.values.clone();
             break;
+        default:
+            return;
         }
-        // The listener is called on every event, even before both vectors exist, and then receives
-        // zeros.
-        if (listener != null) {
-            listener.onOrientationChanged(getRotationMatrix(gravity, geomagnetic));
+        // The listener hears nothing until both vectors exist and give a valid matrix, so it never
+        // receives zeros.
+        float[] rotationMatrix = getRotationMatrix(gravity, geomagnetic);
+        if (listener != null && rotationMatrix != null) {
+            listener.onOrientationChanged(rotationMatrix);
         }
     }
 
     @Override
     public void s() {
         super.s();
+
+        // Readings from before the pause are stale; start the filters again from the first new
+        // events so old values do not drag the matrix.
+        gravity = null;
+        geomagnetic = null;
 
         // Both use SENSOR_DELAY_UI. t() unregisters this listener from every sensor at once.
         sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_UI);
@@ -130,4 +153,19 @@
         super.t();
         sensorManager.unregisterListener(this);
     }
+
+    /**
+     * Blends a new reading into the previous smoothed vector and returns a fresh array. The first
+     * reading, or one whose length differs from the previous vector, starts the filter afresh.
+     */
+    private static float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+        float[] output = new float[input.length];
+        for (int index = 0; index < input.length; index++) {
+            output[index] = previous[index] + FILTER_ALPHA * (input[index] - previous[index]);
+        }
+        return output;
+    }
 }
